The ingredient card is harder to read and maintain than it should be. Its write buttons repeat the same structure for each action, differing only in the label and the callback, so a change to how these buttons look or behave has to be made several times. The logic that assembles the unit, stock and cost text also sits inside the layout code and obscures it. Please simplify the card so that each of these things is expressed once and the layout reads at a glance. Labels, button order, conditions and callback behaviour must stay exactly as they are.

The card body currently does two jobs at once. It lays out the name, the detail text and the button row, and it also works out what the detail text says and how each button is wired. The detail text is a listOfNotNull over unit, stockQty and standardCost, joined with a separator and written directly as the first argument of a Text call. A reader has to get through the whole expression before reaching the color and style that belong to that Text.

The buttons are the clearer duplication. Adjust, quick-add and delete are each a TextButton whose onClick calls one callback with ing and whose content is a single Text with a fixed label. Only the label and the callback differ. If someone wants to give these buttons a different style, they have to repeat the change three times, and nothing stops one button from drifting away from the other two.

I want one private composable, ActionButton, which takes the label, the record and the action, and builds the TextButton. The three callbacks already accept an IngredientRecord and return Unit, so they can be passed as they are, without a wrapping lambda at each call. The lambda that closes over the record then exists only inside ActionButton. The detail text goes into a private function, detailLine, which returns a String and needs no composable annotation, because it only reads fields of the record and never touches the theme.

I considered building a list of label and callback pairs and looping over it. That would also remove the repetition, but the quick-add entry is conditional, so the list would need its own null filtering, and the row would no longer show directly which buttons it holds. Three short calls in order are easier to follow. I also considered moving the whole row into its own function, but that would only relocate the duplication. Both helpers stay private members of the class, so they add no names to the package.

The quick-add condition needs the most care. Today onQuickAdd?.let emits the "+1" button only when a callback is present, and this has to remain the rule. Keeping the safe call around ActionButton does that: inside the let, it is the non-null callback, which fits the non-null action parameter. Making action nullable and checking it inside the helper would hide the condition from the row, so I leave it at the call. The canWrite check around the row also stays where it is.

Take a record whose unit is "kg", whose stockQty prints as 5 and whose standardCost is null. The present expression yields the unit label with kg, the separator, and the stock label with 5, while the cost is dropped. detailLine evaluates the same expression and returns the same string. For a record with all three fields null, the join over an empty list gives an empty string now, and it still does afterwards, so the empty Text is still emitted. I state that case in the comment on the helper, because it is easy to overlook.

For the buttons, suppose canWrite is true and onQuickAdd is null. The row holds two buttons now, adjust and then delete, and it holds the same two in the same order afterwards. With a callback present, "+1" sits between them in both versions, and a click on it invokes that callback once with the card's own ing. The existing comment about the default null still describes the row correctly, so it stays next to the condition.

Nothing changes for callers. The inventory screen constructs IngredientItem with the list, canWrite and three callbacks and then invokes it with the scope and index, and neither signature is affected. A Compose test could pin down the button labels with and without a quick-add callback, check that each click delivers the right record to the right callback, and compare the detail text for records with all, some and none of the three fields set. Those checks should pass equally before and after this work, which is the point of a refactor.

@@ -41,13 +41,8 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Text(ing.name, fontWeight = FontWeight.SemiBold)
-                // Unit, stock and cost, skipping the ones that are not set
                 Text(
-                    listOfNotNull(
-                        ing.unit?.let { "\u5355\u4f4d $it" },
-                        ing.stockQty?.let { "\u5e93\u5b58 $it" },
-                        ing.standardCost?.let { "\u6210\u672c \u00a5$it" },
-                    ).joinToString(" \u00b7 "),
+                    detailLine(ing),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -55,22 +50,35 @@
                 // can be reached from it.
                 if (canWrite) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        TextButton(onClick = { onAdjust(ing) }) {
-                            Text("调整")
-                        }
+                        ActionButton("调整", ing, onAdjust)
                         // The quick-add button appears only when a callback was given. With the
                         // default null it is left out, and the row holds just adjust and delete.
-                        onQuickAdd?.let { quickAdd ->
-                            TextButton(onClick = { quickAdd(ing) }) {
-                                Text("+1")
-                            }
-                        }
-                        TextButton(onClick = { onDelete(ing) }) {
-                            Text("删除")
-                        }
+                        onQuickAdd?.let { ActionButton("+1", ing, it) }
+                        ActionButton("删除", ing, onDelete)
                     }
                 }
             }
         }
     }
+
+    // Unit, stock and cost joined on one line, skipping the ones that are not set. The result is
+    // an empty string when none of them is set.
+    private fun detailLine(ing: IngredientRecord): String =
+        listOfNotNull(
+            ing.unit?.let { "\u5355\u4f4d $it" },
+            ing.stockQty?.let { "\u5e93\u5b58 $it" },
+            ing.standardCost?.let { "\u6210\u672c \u00a5$it" },
+        ).joinToString(" \u00b7 ")
+
+    // One text button of the card. A click passes the card's record to action.
+    @Composable
+    private fun ActionButton(
+        label: String,
+        ing: IngredientRecord,
+        action: (IngredientRecord) -> Unit,
+    ) {
+        TextButton(onClick = { action(ing) }) {
+            Text(label)
+        }
+    }
 }
